Light requests are lost whenever the status bar service is not connected. A lights-off call made right after the controller starts binding, or while the service is down and rebinding, is silently dropped, so the lights never go off and the caller is never told. Requests made in that window should take effect once the service connects, with only the latest one counting. After the controller is released, no request may reach the service through the old connection, and a request that could not be delivered must not survive the release.

Today `initController` builds a `StatusBarConnection` and calls `bindService`. The `service` field, a `Messenger` around the binder, is only set when `onServiceConnected` runs later. Both `lightsOff` and `lightsOn` start with `if(service != null)`, so any call before that callback does nothing at all. The comment in `initController` even says so: until the connection comes up, lightsOff and lightsOn do nothing. The same gap opens again after `onServiceDisconnected`, which sets `service` back to null, until the system reconnects.

I think this is the real weakness of the class. Its whole job is to pass light requests to another process, and the moment a caller is most likely to ask is right after setting it up. Binding is asynchronous, so a call to `lightsOff` made straight after `initController` returns true almost always arrives before `onServiceConnected`. The program calls `lightsOff(30 * 60 * 1000)`, and if that runs before the connection is up, the request is lost. Nothing is reported and the lights stay on. Making every caller wait for `onReady` before asking is the workaround the current design pushes onto them. The controller can handle that itself.

Take the call `lightsOff(1800000)` made right after binding starts. Today `service` is null, nothing is sent, and the lights stay on. Once the fix is in, the controller records a pending request with code 0 and timeout 1800000. When `onServiceConnected` wraps the binder, it sends a message with `what` 0 and `arg1` 1800000, exactly what `lightsOff` would have sent if the service had been ready.

There is an obvious alternative: queue every request in order and replay them all. I reject it because the lights have one state, and only the most recent request decides it. Take `lightsOff(1800000)` followed by `lightsOn()`, both before the connection. Today both are dropped. With a queue the service would switch the lights off and straight back on. Keeping only the latest request sends a single code 1 message on connect, which is the right end state with no flicker. So the controller keeps one pending message code plus the timeout for a lights-off, and each new request overwrites them.

To keep the two public methods from duplicating the send logic, both go through one private path. It records the request as pending and then tries to deliver it. Delivery does nothing if `service` is null or nothing is pending. Otherwise it obtains a message with the pending code, sets `arg1` only for lights-off, sends it, and clears the pending request. `lightsOn` today sends code 1 without touching `arg1`, which `Message.obtain` leaves at 0, and that stays as it is. The codes 0 and 1 are what the service expects, so I name them as constants with the same values and leave the protocol unchanged.

A `RemoteException` from `send` means the other process has died. Today the request is lost after the stack trace is printed. Now the request stays pending, so when the system reconnects it is delivered then. The stack trace is still printed, so nothing a caller sees gets quieter.

In `onServiceConnected` the pending request is delivered before `_listener.onReady()` is called. That order matters. If the listener reacts to `onReady` by asking for something new, that newer request overrides the replayed one and is sent last. Calling the listener first would let a stale pending request arrive after a fresh one. ServiceConnection callbacks run on the main thread, and the callers are probably activity lifecycle methods on the same thread, so I add no locking, in keeping with the unsynchronized `service` field today.

`onServiceDisconnected` keeps calling `onFail` and clearing `service`. Its comment says light requests are ignored until the service connects again, which will be false, so it now says they are kept and delivered on reconnect. The comment in `initController` gets the same correction. I deliberately do not replay a request that was already delivered before the disconnect. Whether the service restores its own state after a restart is its business, and resending an old lights-off would restart its timeout from the beginning.

`releaseService` needs care now that requests can wait. It still calls `lightsOn()` before `unbindService`, so while connected the lights go back on before unbinding, and its comment stays true. If the service is not connected at that moment, that `lightsOn` becomes pending, and nothing must deliver it after release. So after unbinding I clear the pending request. I also set `service` to null, because unbinding does not trigger `onServiceDisconnected`. Today the field keeps pointing at the old binder, and a later `lightsOn()` would still send through a connection the controller has given up. After release such calls only leave a pending request. If `initController` is called again, that request is delivered on the new connection, which is the sensible outcome.

Some edge cases are left as they are. If `bindService` returns false, `onFail` is still called and `false` returned. Requests made afterwards sit pending and do nothing, just as today they do nothing. The unbind on a connection that never bound is unchanged, since that is a separate matter from delivering requests. A `lightsOff` with any timeout, including 0 or a negative value, is passed through as is, because the controller never interpreted the timeout before.

For callers nothing changes in the signatures: `initController`, `lightsOff`, `lightsOn` and `releaseService` keep their names, parameters and return values. The one visible difference is the intended one. Requests made before the connection, or while the service is down, now take effect once it connects instead of vanishing. Requests made after release no longer reach the released service.

A test should pin down four things. A `lightsOff(1800000)` before `onServiceConnected` leads to exactly one message with `what` 0 and `arg1` 1800000 once the connection is made. A `lightsOff` followed by `lightsOn` before connecting leads to a single message with `what` 1. A `RemoteException` on send leaves the request to be delivered on the next connection. And after `releaseService`, a further `lightsOn` sends nothing.

@@ -20,6 +20,18 @@
 	private StatusBarConnection connection;
 	private ServiceReadyListener _listener;
 	
+	/** message code for lights off; the timeout travels in arg1 */
+	private static final int MSG_LIGHTS_OFF = 0;
+	/** message code for lights on */
+	private static final int MSG_LIGHTS_ON = 1;
+	/** marks that no request is waiting to be delivered */
+	private static final int NO_REQUEST = -1;
+	
+	/** code of the latest request not yet delivered, or NO_REQUEST */
+	private int pendingWhat = NO_REQUEST;
+	/** timeout of a pending lights off request */
+	private int pendingTimeout;
+	
 	
 	/**
 	 * initialize , with a context, and a listener indicating the connection
@@ -37,7 +49,8 @@
 		i.setComponent(new ComponentName("com.garridex.statusbar",
 				"com.garridex.statusbar.StatusBarService"));
 		// True only means binding has started. The service field stays null until
-		// onServiceConnected runs, and until then lightsOff and lightsOn do nothing.
+		// onServiceConnected runs; the latest lightsOff or lightsOn made until then
+		// is kept and sent once the service connects.
 		boolean ret = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
         if(!ret) {
         	serviceReadyListener.onFail();
@@ -46,35 +59,52 @@
 	}
 	
 	/**
-	 * asks the service to turn the lights off.
+	 * asks the service to turn the lights off. If the service is not connected
+	 * yet, the request is sent once it connects, unless a later request replaces it.
 	 *
 	 * @param timeout the timeout passed on to the service
 	 */
 	public void lightsOff(int timeout) {
-		if(service != null) {
-			try {
-				// Message code 0 means lights off, with the timeout in arg1. lightsOn uses code 1.
-				Message msg = Message.obtain(null, 0);
-				msg.arg1 = timeout;
-				service.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		request(MSG_LIGHTS_OFF, timeout);
 	}
 	
 	/**
-	 * asks the service to turn the lights back on.
+	 * asks the service to turn the lights back on. If the service is not connected
+	 * yet, the request is sent once it connects, unless a later request replaces it.
 	 */
 	public void lightsOn() {
-		if(service != null) {
-			try {
-				Message msg = Message.obtain(null, 1);
-				service.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		request(MSG_LIGHTS_ON, 0);
+	}
+	
+	/**
+	 * makes a request the pending one and tries to deliver it. Only the latest
+	 * request is kept, since it alone decides the state of the lights.
+	 */
+	private void request(int what, int timeout) {
+		pendingWhat = what;
+		pendingTimeout = timeout;
+		sendPending();
+	}
+	
+	/**
+	 * sends the pending request if the service is connected.
+	 */
+	private void sendPending() {
+		if(service == null || pendingWhat == NO_REQUEST) {
+			return;
+		}
+		try {
+			// Message code 0 means lights off, with the timeout in arg1. Code 1 means lights on.
+			Message msg = Message.obtain(null, pendingWhat);
+			if(pendingWhat == MSG_LIGHTS_OFF) {
+				msg.arg1 = pendingTimeout;
 			}
-		}	
+			service.send(msg);
+			pendingWhat = NO_REQUEST;
+		} catch (RemoteException e) {
+			// The service is gone; the request stays pending for the next connection.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -87,18 +117,26 @@
 		lightsOn();
 		context.unbindService(connection);
 		connection = null;
+		// Unbinding does not call onServiceDisconnected, so drop the binder and any
+		// request not yet delivered; nothing may reach the service after release.
+		service = null;
+		pendingWhat = NO_REQUEST;
 	}
 	
 	class StatusBarConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder boundService) {
           service = new Messenger(boundService);
+          // Deliver the request made while not connected before the listener can
+          // make a newer one.
+          sendPending();
           _listener.onReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-          // Once service is null, light requests are ignored until the service connects again.
+          // Once service is null, the latest light request is kept and sent when the
+          // service connects again.
           _listener.onFail();
           service = null;
         }
